The "yyyy-MM-dd HH:mm:ss" pattern for vaccination dates is typed out as a literal nine times in this DAO: three times in insert, three in update and three in getItemInfo. insert and update also repeat the same six-column mapping line for line. The only thing keeping the writers and the reader in step is a comment on insert.

If someone later changes one copy and misses another, rows will be stored in a form the reader cannot parse. Please make the stored row format defined in one place. Behaviour and the stored text must stay exactly as they are today.

Today insert and update each build a ContentValues the same way. They put JoiningIDField, ChildIDField and VaccinationStatusField straight from the item. Each also turns the three dates into text with CommonHelper.getDateAsString and the literal "yyyy-MM-dd HH:mm:ss". getItemInfo reads those same three columns back with CommonHelper.getDate and the same literal. So the stored format lives in nine string literals and two copies of the column mapping. The javadoc on insert says the pattern "must stay identical to the one in getItemInfo", and a comment in getItemInfo says it parses "with the same pattern used for writing". Those comments are the only guard. Nothing in the code ties the copies together.

This is a readability and maintenance problem, not a bug. All nine literals agree now. The risk is the next change. Suppose a due date of 2 March 2024 09:30 is written today. Both insert and update produce "2024-03-02 09:30:00", and getItemInfo parses that back to the same Date. Now suppose someone changes only update's due-date pattern to "dd/MM/yyyy HH:mm:ss". update would then store "02/03/2024 09:30:00". getItemInfo would throw ParseException on that row, and that exception aborts the whole list in getAll, getByChildID and the other readers. The mistake would be easy to make because the writer and reader copies sit far apart.

I want the pattern as one private static final constant, DATE_PATTERN, declared next to the other column definitions. I want the column mapping in one private method, buildValues, that both insert and update call. I put buildValues directly above getItemInfo so the write mapping and the read mapping sit side by side. getItemInfo then parses with DATE_PATTERN. With this in place, a future format change touches one line, and anyone reading the writer sees the reader right below it. For the same 2 March 2024 09:30 due date, the stored text is still "2024-03-02 09:30:00" and it reads back the same way. The literal keeps its exact value, so rows already on devices stay readable.

I keep the constant private. Making it public, or moving it into CommonHelper, would widen the surface for no gain. TableName is already public because other classes use it, but nothing outside this class needs the date pattern. I also considered merging insert and update into one insert-or-replace call, since they now differ only in the final database call. I am not doing that. insert deliberately discards the -1 on a duplicate key, and update deliberately does nothing when no row matches. Callers such as ChildVaccinationInfo rely on isExist followed by update, so those semantics must not move.

buildValues has to declare throws ParseException. insert and update both already declare it, probably because getDateAsString can throw it, and I keep their signatures unchanged. Inside buildValues the six puts stay in the same order with the same arguments, including values.put(VaccinationStatusField, item.getVaccinationStatus()). Whatever type that getter returns is passed through exactly as before. A null date is handed to getDateAsString exactly as it is today, so any special handling it does stays the same.

update still puts JoiningIDField and ChildIDField into the values and still filters by the item's own ids. So its javadoc, which says update cannot change a key, stays true. The insert javadoc needs rewording, because the pattern is no longer "here". I keep its second half about the duplicate key returning -1 word for word. The getItemInfo comment also changes to name DATE_PATTERN and buildValues. Its point stays: a value in any other form makes getDate throw and ends the read.

A round-trip test pins this down. Insert an item with all three dates set, then read it back with getByChildIdAndJoiningId and check that the dates and the status come back equal. Then change the dates, call update and check the round trip again, so both write paths are covered. A direct query on VaccinationDueDateField should return text of the form "2024-03-02 09:30:00". That also keeps the ORDER BY in getAll valid, since it relies on the fixed-width, year-first text.

@@ -43,6 +43,12 @@
      */
     public static final String[] AllColumns =
             {JoiningIDField, ChildIDField, VaccinationActualDateField, VaccinationDueDateField, VaccinationStatusField, UpdatedDateTimeField};
+
+    /**
+     * The single text form of every stored date column, used by buildValues when writing and by
+     * getItemInfo when reading. It is fixed-width and year-first, so text order matches date order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // Database creation sql statement
     public static final String TABLE_CREATE = "CREATE TABLE " + TableName +
@@ -74,22 +80,15 @@
     }
 
     /**
-     * The date pattern here must stay identical to the one in getItemInfo, or stored rows will not
-     * parse back. If the (JoiningID, ChildId) key already exists, SQLiteDatabase.insert fails and
+     * The row is built by buildValues, which writes dates with the same DATE_PATTERN that
+     * getItemInfo parses. If the (JoiningID, ChildId) key already exists, SQLiteDatabase.insert fails and
      * returns -1, which is discarded, so the old row stays unchanged. Check with isExist and call
      * update instead.
      */
     public void insert(ChildVaccinationInfo item) throws ParseException {
         SQLiteDatabase db = _dbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(JoiningIDField, item.getJoiningId());
-        values.put(ChildIDField, item.getChildId());
-        values.put(VaccinationActualDateField, CommonHelper.getDateAsString(item.getVaccinationActualDate(), "yyyy-MM-dd HH:mm:ss"));
-        values.put(VaccinationDueDateField, CommonHelper.getDateAsString(item.getVaccinationDuoDate(), "yyyy-MM-dd HH:mm:ss"));
-        values.put(VaccinationStatusField, item.getVaccinationStatus());
-        values.put(UpdatedDateTimeField, CommonHelper.getDateAsString(item.getUpdatedDateTime(), "yyyy-MM-dd HH:mm:ss"));
-
+        ContentValues values = buildValues(item);
         db.insert(TableName, null, values);
     }
 
@@ -299,24 +298,34 @@
     public void update(ChildVaccinationInfo item) throws ParseException {
         SQLiteDatabase db = _dbHelper.getWritableDatabase();
 
+        ContentValues values = buildValues(item);
+
+        String where = String.format("%s = %s AND %s = %s", ChildIDField, item.getChildId(), JoiningIDField, item.getJoiningId());
+        db.update(TableName, values, where, null);
+    }
+
+    /**
+     * Deletes every row in the table.
+     */
+    public void clear() {
+        SQLiteDatabase db = _dbHelper.getWritableDatabase();
+        db.delete(TableName, null, null);
+    }
+
+    /**
+     * The one place that maps an item to its stored columns, shared by insert and update. Dates
+     * are written with DATE_PATTERN so that getItemInfo below can parse them back.
+     */
+    private ContentValues buildValues(ChildVaccinationInfo item) throws ParseException {
         ContentValues values = new ContentValues();
         values.put(JoiningIDField, item.getJoiningId());
         values.put(ChildIDField, item.getChildId());
-        values.put(VaccinationActualDateField, CommonHelper.getDateAsString(item.getVaccinationActualDate(), "yyyy-MM-dd HH:mm:ss"));
-        values.put(VaccinationDueDateField, CommonHelper.getDateAsString(item.getVaccinationDuoDate(), "yyyy-MM-dd HH:mm:ss"));
+        values.put(VaccinationActualDateField, CommonHelper.getDateAsString(item.getVaccinationActualDate(), DATE_PATTERN));
+        values.put(VaccinationDueDateField, CommonHelper.getDateAsString(item.getVaccinationDuoDate(), DATE_PATTERN));
         values.put(VaccinationStatusField, item.getVaccinationStatus());
-        values.put(UpdatedDateTimeField, CommonHelper.getDateAsString(item.getUpdatedDateTime(), "yyyy-MM-dd HH:mm:ss"));
-
-        String where = String.format("%s = %s AND %s = %s", ChildIDField, item.getChildId(), JoiningIDField, item.getJoiningId());
-        db.update(TableName, values, where, null);
-    }
-
-    /**
-     * Deletes every row in the table.
-     */
-    public void clear() {
-        SQLiteDatabase db = _dbHelper.getWritableDatabase();
-        db.delete(TableName, null, null);
+        values.put(UpdatedDateTimeField, CommonHelper.getDateAsString(item.getUpdatedDateTime(), DATE_PATTERN));
+
+        return values;
     }
 
     /**
@@ -325,13 +334,13 @@
     private ChildVaccinationInfo getItemInfo(Cursor cursor) throws ParseException {
         int joiningId = cursor.getInt(cursor.getColumnIndex(JoiningIDField));
         int childId = cursor.getInt(cursor.getColumnIndex(ChildIDField));
-        // Parsed with the same pattern used for writing. A value in any other form makes
-        // CommonHelper.getDate throw ParseException, which ends the whole read.
-        Date vaccinationActualDate = CommonHelper.getDate(cursor.getString(cursor.getColumnIndex(VaccinationActualDateField)), "yyyy-MM-dd HH:mm:ss");
-        Date vaccinationDueDate = CommonHelper.getDate(cursor.getString(cursor.getColumnIndex(VaccinationDueDateField)), "yyyy-MM-dd HH:mm:ss");
+        // Parsed with DATE_PATTERN, the pattern buildValues writes with. A value in any other form
+        // makes CommonHelper.getDate throw ParseException, which ends the whole read.
+        Date vaccinationActualDate = CommonHelper.getDate(cursor.getString(cursor.getColumnIndex(VaccinationActualDateField)), DATE_PATTERN);
+        Date vaccinationDueDate = CommonHelper.getDate(cursor.getString(cursor.getColumnIndex(VaccinationDueDateField)), DATE_PATTERN);
         int status = cursor.getInt(cursor.getColumnIndex(VaccinationStatusField));
         boolean vaccinationStatus = status > 0;
-        Date updatedDateTime = CommonHelper.getDate(cursor.getString(cursor.getColumnIndex(UpdatedDateTimeField)), "yyyy-MM-dd HH:mm:ss");
+        Date updatedDateTime = CommonHelper.getDate(cursor.getString(cursor.getColumnIndex(UpdatedDateTimeField)), DATE_PATTERN);
 
         return new ChildVaccinationInfo(joiningId, childId, vaccinationActualDate, vaccinationDueDate, vaccinationStatus, updatedDateTime);
     }
